When a NestedScrollableHost sits inside ViewPager2s of different orientations, a swipe the child could still handle can be lost. For example, with a horizontal pager nearest and a vertical one farther out, a sideways drag over a child that still scrolls sideways leaves the ancestors free to intercept.

The child should keep the gesture whenever it can still scroll along the axis of any enclosing pager, whatever the nesting order. The ancestors may take over only once the movement is clear for every pager and none needs it kept, even if that hands some swipes over slightly later. Hosts inside a single pager must behave as they do now.

onInterceptTouchEvent runs its whole check once per ancestor ViewPager2, and each pass that reaches a decision ends by calling requestDisallowInterceptTouchEvent on the same parent. The parent has one flag, not one per pager, so every pass that makes the call overwrites the result of the pass before it. The comment above the loop says so directly: the call made for the farthest pager is the one left in effect.

That is harmless when all the pagers share an orientation, because the check depends only on the event, the child and the orientation, so every pass reaches the same result. It goes wrong when the orientations differ. A gesture along one pager's axis is a gesture across the other's, and the cross-axis branch calls requestDisallowInterceptTouchEvent(false) unconditionally. If the pager on the other axis is the farthest, its release cancels the block that the nearer pager has just asked for.

Take a horizontal pager nearest and a vertical pager farthest, a touchSlop of 16, and a child that can still scroll in the direction of the drag. The move is dx = -40, dy = 0. For the horizontal pager the movement along its axis is halved, so scaledDx is 20. That exceeds the slop, the gesture counts as horizontal, canScroll is true, and the parent is told to disallow interception. For the vertical pager scaledDx is 40 and scaledDy is 0, so isHorizontal (false) equals scaledDy > scaledDx (false), and the parent is told to allow interception. The last call wins, so the horizontal pager may take a swipe that the child should have had.

The cause is that a per-pager answer is written straight into state shared by all the pagers. So I want to collect the answers first and then make at most one request per move. Each pager yields true if the child can still scroll along that pager's axis, and false if the gesture runs across that axis or the child has reached its end. It yields null if the movement is still within the slop for that pager. A single true is enough to block the ancestors. For the drag above the answers are true and false, so the request is true and the child keeps the gesture.

The null answer needs care, because the halved axis makes the pagers cross the slop at different moments. With dx = -20 and dy = 0, the horizontal pager sees a scaledDx of 10 and has nothing to say yet, while the vertical pager sees 20 and releases. Today that early release goes through, and the horizontal pager may then intercept before the host gets to evaluate a larger move. If I only looked for a true answer and released otherwise, this gap would remain. So I allow interception only when every answer is false. With null and false there is no request at all, and the block set on ACTION_DOWN stays in place.

The cost is that some handovers in mixed nesting come later. With the same two pagers and a purely vertical drag of dy = 20, the horizontal pager answers false today and the parent is released, although the vertical pager sees only 10. After the change the release waits until the halved value exceeds 16 as well, which means a dy above 32. I accept that, since until then it is not settled whether the child can use the movement along the vertical axis.

I considered two simpler rules that the loop suggests. Consulting only the nearest pager would fix the example, but it would lose a vertical drag that the child could scroll when the vertical pager is the outer one. Stopping at the first pager that asks for a block would keep the right final value when one does, but earlier passes would still have sent their own releases, and the case where one pager is undecided would still release too early.

The handling of ACTION_DOWN and multi-touch events does not depend on orientation, so it can move out of the per-pager work. The start point is then stored once and the block requested once, with the same end state. An empty pager list has to return early to super, because today the loop body never runs in that case: no start point is stored and the parent is never called. The early return also matters for the combined check, since all on an empty list is true and would otherwise produce a release.

With one pager the list holds one answer, and the outcome matches the present code: true blocks, false releases, and null makes no request. Diagonal drags that both pagers regard as crossing their axis still release, as they do now. The comments that describe the last call as decisive, or a cross-axis gesture as a release in its own right, become false and need rewording.

Tests should nest the host in a horizontal and a vertical pager, in both orders, and record the requests that reach the parent. They should pin down that a scrollable child keeps a drag along either axis, that reaching the child's end releases it, and that a move only one pager has decided sends no release. A single-pager case should confirm that the existing thresholds still hold.

@@ -3,8 +3,9 @@
  * it to them only when the child cannot scroll further in that direction. On each intercepted
  * event the host finds every ancestor ViewPager2 and calls requestDisallowInterceptTouchEvent on
  * its parent, which ViewGroup passes up the whole chain, to block or allow interception by the
- * ancestors. The start point is stored on ACTION_DOWN and read on later moves, and the host's own
- * interception is left to FrameLayout.
+ * ancestors. On a move the answers for all the pagers are combined into a single request, because
+ * the ancestors cannot be addressed one by one. The start point is stored on ACTION_DOWN and read
+ * on later moves, and the host's own interception is left to FrameLayout.
  */
 package circlet.android.runtime.widgets
 
@@ -20,7 +21,8 @@
 import kotlin.math.sign
 
 // Asks the ancestors not to intercept touch events while the child can still scroll
-// in the direction of the enclosing [ViewPager2]s.
+// in the direction of any enclosing [ViewPager2]. With several pagers, one axis along which the
+// child can scroll is enough to keep the gesture.
 @StabilityInferred(parameters = 0)
 class NestedScrollableHost(context: Context) : FrameLayout(context) {
     /**
@@ -48,22 +50,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With several pagers, each one runs the same check and calls the same parent, so the call
-        // made for the farthest pager is the one left in effect.
-        getAncestorViewPagers().forEach { viewPager ->
+        val viewPagers = getAncestorViewPagers()
+        if (viewPagers.isEmpty()) return super.onInterceptTouchEvent(ev)
+
+        if (ev.pointerCount > 1 || ev.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.x
+            touchStartY = ev.y
+            parent.requestDisallowInterceptTouchEvent(true)
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        if (ev.action != MotionEvent.ACTION_MOVE) return super.onInterceptTouchEvent(ev)
+
+        val dx = ev.x - touchStartX
+        val dy = ev.y - touchStartY
+        // One answer per pager: true if the child can still scroll along the pager's axis, false
+        // if this pager gives no reason to keep the gesture, null while the move is within the slop.
+        val keepForChild = viewPagers.map { viewPager ->
             val orientation = viewPager.orientation
-
-            if (ev.pointerCount > 1 || ev.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = ev.x
-                touchStartY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
-                return@forEach
-            }
-
-            if (ev.action != MotionEvent.ACTION_MOVE) return@forEach
-
-            val dx = ev.x - touchStartX
-            val dy = ev.y - touchStartY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts half. For a horizontal pager, dx = 20 and dy
             // = 15 give scaledDx = 10 and scaledDy = 15, so the move counts as vertical, and both
@@ -72,12 +76,12 @@
             val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // A gesture across the pager's axis never belongs to the pager, so the ancestors
-                // may intercept it.
+                // A gesture across the pager's axis never belongs to the pager, so this pager
+                // gives no reason to block the ancestors. Another pager still may.
                 if (isHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    false
                 } else {
-                    val canScroll = when (orientation) {
+                    when (orientation) {
                         // A finger moving right (dx > 0) scrolls content toward its start, hence
                         // the negated sign. With no child the result is false and the pagers may
                         // take the gesture.
@@ -85,9 +89,18 @@
                         ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(-dy.sign.toInt()) ?: false
                         else -> throw IllegalArgumentException()
                     }
-                    parent.requestDisallowInterceptTouchEvent(canScroll)
                 }
+            } else {
+                null
             }
+        }
+
+        // The parent has a single flag for all the pagers, so it is set once from all the answers.
+        // Interception is allowed only when every pager has answered false. While some pager is
+        // undecided and none needs the gesture kept, the flag stays as it was.
+        when {
+            keepForChild.any { it == true } -> parent.requestDisallowInterceptTouchEvent(true)
+            keepForChild.all { it == false } -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onInterceptTouchEvent(ev)
     }
